A Lumos light disappears as soon as anything next to it changes. The neighbour update hook ignores what happened and always turns the block into air, so placing a torch, breaking a block or opening a door beside the light snuffs it out. The light should survive ordinary neighbour changes and go out only when a fluid reaches it.

Separately, the light's brightness ignores the age it carries. It should shine fully while fresh and then dim steadily towards the end of its life, so players can see it is about to expire.

The block keeps an integer AGE property that runs from 0 to 60. The block entity raises it by one on each of its ticks and writes the new state back with flags 18. Apart from that counter, the age changes nothing about how the block behaves. Its brightness does not depend on the state at all, so whatever light level it has is probably set by the properties handed in at registration. That level stays the same from age 0 to age 59.

The more disruptive issue is in m_7417_. Its javadoc says it ignores direction, neighbour state and positions, and it returns Blocks.f_50016_.m_49966_() in every case. Any shape update from a neighbour therefore replaces the light with that default state. If a player lights a spot and then puts a torch on the wall next to it, or a door beside it opens, the light is gone. That is the whole reason it feels fragile. The file header states the same unconditional behaviour.

I see two ways to settle the neighbour case. The first is to return state unconditionally, so the block never reacts to neighbours. The second is to keep the block by default but react to one meaningful event. I prefer the second. A light sitting in open air should not care about blocks coming and going around it, but a fluid arriving next to it is a fair reason to douse it. The check I want is on the neighbour's fluid state: neighborState.m_60819_().m_76178_(). When that says the fluid state is not empty, the hook returns the same default state it returns today. Otherwise it returns the unchanged state. This needs no new import, because the call is chained and never stored in a typed variable.

One edge case comes with this. A waterlogged neighbour, such as a waterlogged slab, also carries a non-empty fluid state, so it will douse the light as well. I think that is consistent: the light sits against water either way. Lava counts too, which is also fine. The hook still ignores direction and the positions. Only the neighbour's state matters now, and the javadoc has to be rewritten to say so, because its current claim that every neighbour change gets the same answer becomes false.

I also want to be sure the new behaviour does not cause the light to fight with its own ticking. The block entity writes with flags 18. That combination probably includes the flag that suppresses neighbour shape updates, so the per-tick age bump should not trigger m_7417_ on surrounding blocks. Even if it did, a neighbouring light holds no fluid, so it would now be kept instead of turned into air. Under the old code, a chain of adjacent lights could knock each other out.

For the fading, I use Forge's state-aware getLightEmission(BlockState, BlockGetter, BlockPos) hook. It is exactly the kind of Forge override this class already uses for canDropFromExplosion and friends, and the light engine consults it per state. AGE is part of the state, so each age value is a distinct state with its own emission. When the block entity writes the next age, the light level follows automatically. Nothing else has to trigger a relight.

Another option is to keep using the registration properties and pass a lightLevel function there. That would put the light logic in the registration code, away from the property it depends on. It would also leave this block unable to describe its own behaviour. Keeping the mapping next to AGE reads better, and it lets the mapping be a plain static function that a test can call without a level.

The mapping itself needs named bounds rather than scattered literals. I introduce MAX_AGE at 60 and build AGE from it, keeping the "age" name and the 0 and 60 bounds exactly. That matters because the block entity and the existing test read and write AGE values up to 59. FADE_START_AGE at 40 marks where dimming begins. MAX_LIGHT is 15, the usual top light level. MIN_LIGHT is 1, so the light never goes fully dark while the block still exists.

The curve is flat at MAX_LIGHT below FADE_START_AGE. From there it falls linearly: MIN_LIGHT + (MAX_LIGHT - MIN_LIGHT) * (MAX_AGE - age) / (MAX_AGE - FADE_START_AGE), using integer division. I clamp the input into 0 to MAX_AGE first. The property cannot hold anything else, but the static helper is public and may be fed any int. Clamping keeps it from returning values above 15 or below 1.

Working a few values through shows the shape. Age 0 gives 15, and so does age 39, since it is below 40. At age 40 the remaining span is 20, giving 1 + 14 * 20 / 20 = 15, so there is no jump at the boundary. Age 45 gives 1 + 14 * 15 / 20 = 1 + 10 = 11. Age 50 gives 1 + 140 / 20 = 8. Age 59 gives 1 + 14 / 20 = 1, and age 60 gives exactly 1. Today every one of these ages shows the same constant brightness, whatever the properties set.

The override means any light level passed through the registration properties no longer decides brightness for this block. That is a visible change, and the task asks for it. Other results stay as they are: the explosion, harvest, flammability and plant hooks are untouched, as are the invisible render shape, the block entity factory and the ticker that only runs when pLevel.f_46443_ is false.

The constructor comment about m_7926_ still holds, since AGE is still added there and the default state still starts at 0. The AGE javadoc needs to mention that its upper bound now comes from MAX_AGE. The header comment at the top must also change in two ways. It should state that brightness fades with age. It should also replace the sentence claiming m_7417_ always returns air with the fluid-only rule.

Tests should pin down the curve and the neighbour rule separately. For the curve, lightForAge should give 15 at ages 0, 39 and 40, 11 at 45, 8 at 50, and 1 at 59 and 60. Out-of-range inputs such as -5 and 100 should clamp to 15 and 1. A state-level check should confirm that getLightEmission on a state with AGE set to 50 gives 8. For m_7417_, an air or stone neighbour should return the same state instance, and a water neighbour should return the air default state. The existing assertions that read ages 0, 1 and 59 must keep passing, which they will because the property's name and range are unchanged.

@@ -2,8 +2,10 @@
  * Defines a block drawn with RenderShape.INVISIBLE that carries an age state and gets a
  * SimpleLightBlockEntity at its position. Forge hooks stop it from dropping in explosions, being
  * harvested or burning, and report that it can sustain any plant. When pLevel.f_46443_ is false, a
- * ticker forwards each tick to SimpleLightBlockEntity.animateTick. The m_7417_ hook ignores its
- * arguments and always returns the default state of Blocks.f_50016_.
+ * ticker forwards each tick to SimpleLightBlockEntity.animateTick. The light shines at full
+ * brightness for the first part of its life and then fades as AGE climbs towards MAX_AGE. The
+ * m_7417_ hook keeps the block through ordinary neighbour changes and only turns it into the
+ * default state of Blocks.f_50016_ when a neighbour holds a fluid.
  */
 package com.galsato.harrypotter.blocks;
 
@@ -39,12 +41,32 @@
 public class Lumos extends BaseEntityBlock {
     protected static final int AABB_STANDING_OFFSET = 2;
 
-
-    /**
-     * Integer property named "age" with bounds 0 and 60; the constructor starts every default
-     * state at 0.
-     */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age",0,60);
+    /**
+     * Highest value AGE can take.
+     */
+    public static final int MAX_AGE = 60;
+
+    /**
+     * Age at which the light starts to dim; below this it shines at MAX_LIGHT.
+     */
+    public static final int FADE_START_AGE = 40;
+
+    /**
+     * Brightness while the light is fresh.
+     */
+    public static final int MAX_LIGHT = 15;
+
+    /**
+     * Brightness the light dims down to at MAX_AGE, so it never goes fully dark while the block
+     * still exists.
+     */
+    public static final int MIN_LIGHT = 1;
+
+    /**
+     * Integer property named "age" with bounds 0 and MAX_AGE (60); the constructor starts every
+     * default state at 0.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age",0,MAX_AGE);
 
     public Lumos(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,6 +113,29 @@
         return false;
     }
 
+    /**
+     * Brightness follows the age stored in the state, so the light fades as the block entity
+     * ages it.
+     */
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        return lightForAge(state.m_61143_(AGE));
+    }
+
+    /**
+     * Light level for a given age: MAX_LIGHT up to FADE_START_AGE, then falling in a straight
+     * line to MIN_LIGHT at MAX_AGE. Ages outside 0 to MAX_AGE are clamped first.
+     */
+    public static int lightForAge(int age) {
+        int clamped = Math.max(0, Math.min(MAX_AGE, age));
+        if (clamped < FADE_START_AGE) {
+            return MAX_LIGHT;
+        }
+        int remaining = MAX_AGE - clamped;
+        int fadeLength = MAX_AGE - FADE_START_AGE;
+        return MIN_LIGHT + (MAX_LIGHT - MIN_LIGHT) * remaining / fadeLength;
+    }
+
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
     }
@@ -104,12 +149,16 @@
     }
 
     /**
-     * Ignores direction, neighbour state and positions, so the answer is the same for every
-     * neighbour change.
+     * Keeps the light through ordinary neighbour changes such as a block being placed, broken or
+     * toggled next to it. Only a neighbour that holds a fluid douses the light, turning it into
+     * the default state of Blocks.f_50016_. Direction and positions are not consulted.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return Blocks.f_50016_.m_49966_();
+        if (!neighborState.m_60819_().m_76178_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return state;
     }
 
     @Override
